Saving the answers of a questionnaire discussion stores the answered questions in whatever order the caller's map happens to iterate. With a hash-based map this order follows hash buckets, not the questions, so the same set of answers can be written in different orders. Anything that later reads the answer rows in stored order, or compares two saves, sees an arbitrary sequence. The answered questions should be stored in ascending discussion-id order every time, whatever map the caller passes. Which answers are kept, the exit-time stamp and the presenter callback must stay unchanged.

Today `insertDiscussionAnswer` walks `selectedAnswers.entrySet()` directly. It builds one `PorseshnamehDiscussionModel` for every entry whose value is greater than -1 and appends it to `porseshnamehDiscussions` in the order the loop meets it. That list then goes to `insertGroup`. Nothing in the method fixes the order, so it is whatever the concrete map yields. The presenter passes a map called `sazmanId_answer`, probably a `HashMap` filled from the screen's selections. Its iteration order depends on each key's hash bucket and on the table size.

Take an example with a default-sized `HashMap` holding 17→2, 3→1 and 20→-1. The Integer keys land in buckets 1, 3 and 4, so the loop sees 17, then 3, then 20. The current code produces rows for discussion 17 and then discussion 3, and 20 is dropped because -1 is not greater than -1. After the change the same input gives rows for 3 and then 17. A map holding only 5→0 gives a single row for 5 either way, since 0 passes the `> -1` test.

I want the ordering rule kept in one place rather than mixed into the method that also stamps the exit time. The answered entries will be collected by a small private helper, sorted by key, and turned into models there. `insertDiscussionAnswer` then reads as three steps: build rows, stamp the visit, insert and report. The presenter holds the concrete model type, but the helper is private, so nothing it can call changes.

One alternative is to copy the map into a `TreeMap`. It is shorter, but it changes failure behaviour: a `TreeMap` rejects a null key while building, before the value filter runs. Another is to ask callers for a `LinkedHashMap`. That would tie correctness to every caller and still follow screen order, not id order. Sorting a list of the already-filtered entries with a comparator keeps the filter first and touches only what is actually stored. `Collections.sort` with an anonymous `Comparator` keeps to the file's pre-lambda style, and `Integer.compareTo` avoids depending on newer helpers. Both `Collections` and `Comparator` have to be imported.

The filter stays exactly `item.getValue() > -1`, so unanswered questions are still skipped and an answer id of 0 is still kept. The helper receives `ccPorseshnameh` and sets it on every row, as the loop does now. The visit update still runs before the insert and still runs when no answer survives the filter. With no answers, the helper returns an empty list, `insertGroup` receives it just as before, and the presenter gets the same result and id. The existing comments on `updateSaateKhoroj` and on the callback stay true. The "only answered questions" comment moves into the helper together with the condition it describes.

On edge cases: map keys are unique, so the sort never has ties to break and the result is fully determined by the keys. A null value still fails on `getValue() > -1` exactly where it does today. A null key would now fail inside the comparator if at least two entries are answered. Discussion ids come from stored records and are probably never null, but I note it. The entries are only held for the duration of the call and the caller's map is not modified, so keeping `Map.Entry` references while sorting is safe.

A test should pass a `HashMap` whose iteration order differs from key order, such as the 17/3/20 case above. It should check that `insertGroup` receives models for discussion 3 then 17, both carrying the given questionnaire id and answers 1 and 2. A second case should confirm that a map of only -1 values still leads to `updateSaateKhoroj` and to an empty list being inserted. A third should check that a value of 0 is kept.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +48,7 @@
 
     @Override
     public void insertDiscussionAnswer(Map<Integer, Integer> selectedAnswers, int ccPorseshnameh) {
-        List<PorseshnamehDiscussionModel> porseshnamehDiscussions = new ArrayList<PorseshnamehDiscussionModel>();
-
-        // only answered questions (value > -1) are stored
-        for (Map.Entry<Integer, Integer> item : selectedAnswers.entrySet()){
-            if (item.getValue() > -1){
-                PorseshnamehDiscussionModel porseshnamehDiscussion = new PorseshnamehDiscussionModel();
-                porseshnamehDiscussion.setCcPorseshnameh(ccPorseshnameh);
-                porseshnamehDiscussion.setCcDiscussion(item.getKey());
-                porseshnamehDiscussion.setCcDiscussionAnswer(item.getValue());
-
-                porseshnamehDiscussions.add(porseshnamehDiscussion);
-            }
-        }
+        List<PorseshnamehDiscussionModel> porseshnamehDiscussions = buildDiscussionAnswers(selectedAnswers, ccPorseshnameh);
 
         PorseshnamehDiscussionDAO porseshnamehDiscussionDAO = new PorseshnamehDiscussionDAO(mPresenter.getAppContext());
         VisitMoshtaryDAO visitMoshtaryDAO = new VisitMoshtaryDAO(mPresenter.getAppContext());
@@ -67,6 +57,39 @@
         visitMoshtaryDAO.updateSaateKhoroj(ccPorseshnameh, new SimpleDateFormat(Constants.DATE_TIME_FORMAT()).format(new Date()));
         // The presenter receives whatever insertGroup returns, with the questionnaire id.
         mPresenter.onInsertDiscussionAnswer(porseshnamehDiscussionDAO.insertGroup(porseshnamehDiscussions), ccPorseshnameh);
+    }
+
+    /**
+     * Turns the answered questions of selectedAnswers into rows for ccPorseshnameh, in ascending
+     * ccDiscussion order so the stored rows do not depend on the map's iteration order.
+     */
+    private List<PorseshnamehDiscussionModel> buildDiscussionAnswers(Map<Integer, Integer> selectedAnswers, int ccPorseshnameh) {
+        List<Map.Entry<Integer, Integer>> answeredItems = new ArrayList<Map.Entry<Integer, Integer>>();
+
+        // only answered questions (value > -1) are stored
+        for (Map.Entry<Integer, Integer> item : selectedAnswers.entrySet()){
+            if (item.getValue() > -1){
+                answeredItems.add(item);
+            }
+        }
+
+        Collections.sort(answeredItems, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> first, Map.Entry<Integer, Integer> second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        List<PorseshnamehDiscussionModel> porseshnamehDiscussions = new ArrayList<PorseshnamehDiscussionModel>();
+        for (Map.Entry<Integer, Integer> item : answeredItems){
+            PorseshnamehDiscussionModel porseshnamehDiscussion = new PorseshnamehDiscussionModel();
+            porseshnamehDiscussion.setCcPorseshnameh(ccPorseshnameh);
+            porseshnamehDiscussion.setCcDiscussion(item.getKey());
+            porseshnamehDiscussion.setCcDiscussionAnswer(item.getValue());
+
+            porseshnamehDiscussions.add(porseshnamehDiscussion);
+        }
+        return porseshnamehDiscussions;
     }
 
     @Override
